When the activity behind the group meeting confirmation is recreated, for example on rotation, the dialog comes back but no longer works. Its OK button is disabled again even if the user had already ticked the option, and pressing OK then only closes the dialog, because the callback was lost with the old instance. The meeting silently never starts.

The ticked option and the OK button should come back as the user left them. A host should also be able to opt in to receiving the confirmation after recreation. Existing callers of createInstance and setListener must keep working unchanged.

The dialog has two pieces of state that matter to the user: whether the option is ticked, and who is told when OK is pressed. The arguments bundle carries only the member count and the group name. Everything else lives in the instance, so it is lost when the fragment manager builds a new one.

The more serious loss is the callback. The listener field is a plain nullable property that setListener fills. The existing comment already says that it is held only in memory and that OK only closes the dialog without it. After a recreation the field is null, so listener?.onClick() does nothing and dismiss() runs straight after it. The user has confirmed a meeting and sees the dialog close, which looks exactly like success.

The second loss is the button state. onCreateDialog sets btnOk.isEnabled to false every time, without looking at savedInstanceState. The checkbox is a standard compound button, so the platform probably restores its checked state by itself with the dialog's view hierarchy, provided that it has an id in the layout. The enabled flag of a button is not part of that restored state. The likely result is a ticked checkbox beside a disabled OK button, which contradicts the rule that the checkbox decides the button.

Take a dialog for 3 members and a group called Team, where the user ticks the option and then rotates the device. Under the present code the new instance has listener equal to null and btnOk.isEnabled equal to false. If the checkbox was restored as ticked, the first tap on the panel flips it to false and leaves the button disabled. Only a second tap makes both true. Pressing OK then calls nothing and dismisses the dialog.

With the change and a host that uses the request key start_group_meeting, the saved state holds true for the option. The new instance applies true to both the checkbox and the button, so OK can be pressed at once. The listener field is still null, so notifyConfirmed reads start_group_meeting from the arguments and sends a fragment result under that key. The host's callback runs, and then the dialog is dismissed.

I cannot make the listener itself survive, because an arbitrary callback object cannot go into a Bundle, and an old one would point at a destroyed activity anyway. Finding the host by casting the activity to BrandBlockClickListener would survive recreation, but it would force every host to implement the interface and would not suit fragments as hosts. The fragment result mechanism fits better: the request key is a string, so it can sit in the arguments beside the other two values, and the recreated host registers itself again under the same key.

That leads to two additions for callers. An overload of createInstance takes a request key as a third parameter, and setConfirmListener registers a BrandBlockClickListener for that key on a FragmentManager with a LifecycleOwner. Reusing the existing interface means that a host can move its current callback object over without rewriting it. The two-parameter createInstance stays as it is, and the overload builds on it, so there is still one place that fills in the count and the name.

If a caller uses both a direct listener and a request key, one press must not start two meetings. I let the direct listener win and send the result only when there is none. On a fresh instance that is exactly what setListener callers get today, and after a recreation the request key takes over. A dialog with neither keeps closing without telling anyone, as it does now.

The manager also has to match. The result goes through parentFragmentManager, which is the manager that the dialog was shown with, so the host must register on the same one that it passes to show. The documentation of setConfirmListener needs to say this, because a mismatch would fail quietly. Registration belongs in the host's onCreate, so that it happens again for every new host instance.

A fragment result is delivered at once if the registered owner is started, and otherwise the manager keeps it until a listener is ready. That suits the short window during recreation. It also means that a host which passes a key but never registers leaves a pending result behind, and a later registration under that key would receive it. Registering in onCreate avoids this, so I document that expectation instead of adding clean-up code.

The order inside the OK branch has to stay as it is. The callback runs before dismiss() today, and the result path depends on the same order, since parentFragmentManager is only available while the fragment is still attached. I keep both calls in that sequence and extend the comment to give the second reason.

For the option, I put the rule into one small function that sets the checkbox and the button together. The panel tap calls it with the opposite of the current checkbox value, and onCreateDialog calls it with the saved value, or with false on the first show. The first show therefore still begins with OK disabled. The checkbox is now explicitly unticked there, which is probably what the layout gives already. An alternative is a checked-change listener that follows the platform's own view restoration, but then the button would depend on an id in the layout, and I prefer state that this class saves itself.

Saving needs one guard. When the context is not a ZMActivity, onCreateDialog returns an empty dialog before binding is assigned, and reading a lateinit property that was never set throws. onSaveInstanceState therefore checks that binding is initialized before it reads the checkbox. In that case nothing is stored, and a later restore falls back to false.

Tests should recreate the host with the option ticked and check that both the checkbox and btnOk come back true, and do the same with it unticked. With a request key, pressing OK after recreation should reach the newly registered callback exactly once. With a direct listener and a key on a fresh instance, only the direct listener should run. A dialog made with the two-parameter createInstance should still call its listener before it is dismissed, and saving state from the empty dialog should not throw.

@@ -3,7 +3,11 @@
  * count and group name in the fragment arguments, and onCreateDialog reads them back to fill in
  * the title and message. onCreateDialog also wires the option panel and both buttons to onClick.
  * The OK button starts disabled and is enabled only while the panel's checkbox is checked.
- * Pressing OK calls the listener given to setListener and then dismisses the dialog.
+ * The checkbox state is saved, so a recreated dialog comes back with the same checkbox and button.
+ * Pressing OK reports the confirmation and then dismisses the dialog. The report goes to the
+ * listener given to setListener or, when there is none, to the callback that the host registered
+ * with setConfirmListener under the request key passed to createInstance. Only the second way
+ * still works after the fragment has been recreated.
  */
 package us.zoom.zmsg.dialog
 
@@ -14,6 +18,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.uicommon.dialog.ZmAlertDialog
 import us.zoom.uicommon.fragment.ZmBaseFragment
@@ -28,6 +33,10 @@
 
         private const val KEY_GROUP_MEMBER_COUNT = "group_member_count"
         private const val KEY_GROUP_NAME = "group_name"
+        private const val KEY_REQUEST_KEY = "request_key"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_OPTION_CHECKED = "option_checked"
 
         @JvmStatic
         fun createInstance(
@@ -43,13 +52,47 @@
                 )
             }
         }
+
+        /**
+         * Creates a dialog whose confirmation still reaches the host after a recreation. The host
+         * receives it through [setConfirmListener], registered with the same [requestKey].
+         */
+        @JvmStatic
+        fun createInstance(
+            groupMemberCount: Int,
+            groupName: String?,
+            requestKey: String
+        ): GroupMeetingConfirmDialog {
+            return createInstance(groupMemberCount, groupName).apply {
+                arguments?.putString(KEY_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Registers [listener] for confirmations of dialogs created with [requestKey].
+         *
+         * Call this in the host's onCreate, so that a recreated host registers again.
+         * [fragmentManager] must be the one that is passed to [show].
+         */
+        @JvmStatic
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: BrandBlockClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                listener.onClick()
+            }
+        }
     }
 
     private lateinit var binding: GroupMeetingConfirmBinding
 
     /**
      * This is held only in memory, not in the arguments, so setListener must be called on the
-     * instance that is shown. Without a listener, OK only closes the dialog.
+     * instance that is shown, and a recreated instance has no listener. OK then falls back to the
+     * request key from the arguments. Without a listener and a key, OK only closes the dialog.
      */
     private var listener: BrandBlockClickListener? = null
 
@@ -57,6 +100,10 @@
         fun onClick()
     }
 
+    /**
+     * Sets a callback for this instance only. While it is set, it is called instead of the one
+     * registered with [setConfirmListener], so that one press on OK is never reported twice.
+     */
     fun setListener(listener: BrandBlockClickListener): GroupMeetingConfirmDialog {
         this.listener = listener
         return this
@@ -73,24 +120,39 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.optionEnableMeetingPanel -> {
-                // The confirm button is only usable while the option is checked.
-                binding.chkEnableGroupMeeting.apply {
-                    // A tap anywhere on the panel flips the checkbox, so the checkbox state alone
-                    // decides btnOk.
-                    isChecked = !isChecked
-                }
-                binding.btnOk.isEnabled = binding.chkEnableGroupMeeting.isChecked
+                // A tap anywhere on the panel flips the checkbox.
+                applyOptionChecked(!binding.chkEnableGroupMeeting.isChecked)
             }
             binding.btnOk -> {
-                // The listener runs before dismiss, so its work starts while the dialog is still
-                // attached.
-                listener?.onClick()
+                // The host is told before dismiss, so its work starts while the dialog is still
+                // attached. Sending a fragment result also needs the attached state.
+                notifyConfirmed()
                 dismiss()
             }
             binding.btnCancel -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sets the checkbox and btnOk together, because the confirm button is only usable while the
+     * option is checked.
+     */
+    private fun applyOptionChecked(checked: Boolean) {
+        binding.chkEnableGroupMeeting.isChecked = checked
+        binding.btnOk.isEnabled = checked
+    }
+
+    private fun notifyConfirmed() {
+        val directListener = listener
+        if (directListener != null) {
+            directListener.onClick()
+            return
+        }
+        // The key is in the arguments, so it is still there when the listener was lost.
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,10 +188,11 @@
             )
         }
         binding.optionEnableMeetingPanel.setOnClickListener(this)
+        // On the first show the option is unchecked and btnOk is disabled. A recreated dialog
+        // continues with the state that the user left.
+        applyOptionChecked(savedInstanceState?.getBoolean(KEY_OPTION_CHECKED, false) ?: false)
 
         binding.btnOk.let {
-            // This stays disabled until the checkbox is first checked through the option panel.
-            it.isEnabled = false
             it.contentDescription = getString(
                 R.string.zm_accessibility_button_99142,
                 getString(R.string.zm_msg_confirm_group_call_meet_419712)
@@ -161,4 +224,12 @@
             .setView(binding.rootView, true)
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The empty dialog has no binding and therefore no option to save.
+        if (::binding.isInitialized) {
+            outState.putBoolean(KEY_OPTION_CHECKED, binding.chkEnableGroupMeeting.isChecked)
+        }
+    }
 }
